The coupon edit screen always lets the user press "修改优惠券", even when nothing in the form differs from the coupon that was loaded. A no-op save still posts a full modify request, and a user who has changed nothing gets no sign of it. The save button should only be active while the form actually differs from the loaded coupon, and it should become inactive again if the user reverts the changes. A save that somehow arrives with an unchanged form should say so with a short message instead of posting.

Today the save button is wired once in editTimeListener. Its click copies the view texts into mValidTime, mTitle, mPrice, mDesc and mLineMoney and then calls requestChangeHttp. That method checks only mRunAsync and checkUpdateInfo before it builds the map and posts oalapp_CouponsModify3. Nothing compares the form with what initView loaded from mActivity.mTicketData. An untouched form therefore passes validation and is posted exactly like a real change. On an edit screen that is a gap: the button means "save my changes", yet it is active when there are none.

The fix I want follows the state of the form rather than the user's actions. When initView finishes loading, I record a baseline of every value the modify request depends on and that the user can alter on this screen. From then on, any change source re-evaluates one question: does the current form differ from the baseline? The button's enabled state follows the answer. Because the answer is recomputed from state each time, typing a character and deleting it again makes the button inactive once more. A flag set on the first keystroke could not do that.

The baseline is a List<String> built by a small capture method that reads the live form. It holds the title, price, rule (LineMoney) and description texts straight from their EditTexts, plus typeString and mIsOpen as "1" or "0". It also holds dateSelector as text, the months text from etDurDate but only when dateSelector is 2, and mEndTime but only when dateSelector is 1. Arrays.asList gives element-wise equals for free, including null elements, so comparing two captures is a single equals call. I read the view texts rather than mTitle, mPrice and the other copied fields because those are refreshed from the views only on the save click. Between clicks they are stale. For the end date I use mEndTime rather than the text of mOverTime because the picker writes both together, and mEndTime is the value actually sent.

Including the inactive mode's value would be wrong. The radio listener clears the other mode's value and view on every switch, so only the active mode matters to the request. If I captured both, the baseline could never be reached again after a mode switch. Keeping the inactive slot empty makes the comparison match what checkUpdateInfo and the request care about.

Several things can change the form, and each needs to trigger the re-evaluation. Typing in mEditTitle, mEditPrice, mEditRule, mEditDesc and etDurDate is covered by one shared TextWatcher whose afterTextChanged calls the update method. I attach it in initListener, which runs from onActivityCreated after initView has filled the fields. Loading the data therefore does not fire it, which matches how the other listeners are deliberately attached late. The publish toggle's listener gets the same call after it records mIsOpen. The type popup has three item handlers, but every way of closing it passes through the single dismiss listener. Calling the update there covers all three choices, and a plain dismissal with no choice only re-evaluates to the same answer. The radio group listener gets one call after its switch, so the state it evaluates already has the new dateSelector. The date picker's confirm branch gets a call right after it stores the new date.

I deliberately do not put the watcher on mOverTime. Its text is only ever set by initView or the picker or cleared by the mode switch, and all three places call the update explicitly. Inside the radio handler, etDurDate.setText("") does fire the watcher before dateSelector changes, so that intermediate evaluation sees a half-updated state. It is harmless, because the explicit call at the end of the handler runs last and decides the final enabled state.

initView ends by calling initRadioGroup. After that I capture the baseline into mOriginalForm and call the update, so the button starts disabled. The baseline can come after initRadioGroup, because dateSelector and the loaded mEndTime or months text are already final by then. A ClassValue that is neither "1" nor "2" leaves dateSelector at 2 with an empty etDurDate. The baseline captures exactly that, so the comparison stays consistent for such coupons too.

Disabling the button could be enough, but requestChangeHttp is public, and a disabled button is not the only possible route into it. So I also put a check right after the mRunAsync test. If the form equals the baseline, it shows a toast, "优惠券内容没有修改", and returns without validating or posting. I place it before checkUpdateInfo on purpose. If an unchanged form also happens to be invalid, for instance a coupon stored with an empty title, the accurate message is that nothing changed, not a validation dialog about a field the user never touched. If the baseline has not been captured yet, the check reports "changed", so a call made that early behaves as it does today.

requestNewHttp is left alone. It builds a create request, for which "unchanged from the loaded coupon" has no meaning. Its doc comment says it has "the same guards as requestChangeHttp", which would now be false, so I reword it to say it shares the busy and validity guards but not the unchanged check. The requestChangeHttp doc also gains a sentence about the early return. The popup's dismiss comment and the toggle listener's comment are amended because those handlers now do more than reset the background or record the state.

The feature needs new imports: Editable and TextWatcher from android.text, and Arrays and List from java.util. All of these are platform or standard library, so no new dependency is involved.

As an example, suppose the loaded coupon has Title "洗车券", Price "20", Type "2", an empty LineMoney, IsPublish "1", ClassValue "2" and MonthsValid "3". Today, pressing the button without touching anything posts oalapp_CouponsModify3 with the same title, price and months. LineMoney is sent as "-1" because the empty text is replaced. With the new code, the button is disabled after loading because the capture equals the baseline. If the user changes the price to "25", the second element becomes "25" against "20", the lists differ, and the button becomes active. Typing "20" back restores equality and disables it again.

In a second example, the user switches the same coupon to end-date mode. The handler clears etDurDate and mValidTime and sets dateSelector to 1. The capture's dateSelector element becomes "1" instead of "2", and the months slot becomes empty, so the button is enabled even before a date is picked. A save then fails in checkUpdateInfo with the end-date dialog, as before, because mEndTime is empty. Switching back to months mode leaves etDurDate empty, so the form still differs from the baseline's "3" and the button stays active, which is correct because the months value really is gone.

Text is compared exactly, so a trailing space in the title counts as a change. That is the honest behaviour, since the request would send that space. A test should load a ticket map and assert that the button starts disabled. It should then edit one field and assert the button becomes enabled, restore that field and assert it is disabled again, and toggle the publish switch and the type popup separately with the same assertions. Finally, it should call requestChangeHttp on an unchanged form and confirm that no task starts and the toast appears.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,6 +119,29 @@
     private int dateSelector = 2;
     private EditText etDurDate;
     private ScrollView mScrollview;
+    /**
+     * The form as initView loaded it, taken by captureForm; the save button is enabled only while
+     * the current form differs from it.
+     */
+    private List<String> mOriginalForm = null;
+    /**
+     * Attached to the editable text fields in initListener, so that typing re-evaluates whether
+     * there is anything to save.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
 
     @Override
@@ -159,10 +186,20 @@
         openTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only records the state; it takes effect when the next request is built.
+                // Records the state, which takes effect when the next request is built, and
+                // re-evaluates whether the form differs from the loaded coupon.
                 mIsOpen = isChecked;
-            }
-        });
+                updateSaveButton();
+            }
+        });
+
+        // Any typing in these fields can make the form differ from, or match again, what was
+        // loaded. mOverTime is not watched because the date picker updates the button itself.
+        mEditTitle.addTextChangedListener(mChangeWatcher);
+        mEditPrice.addTextChangedListener(mChangeWatcher);
+        mEditRule.addTextChangedListener(mChangeWatcher);
+        mEditDesc.addTextChangedListener(mChangeWatcher);
+        etDurDate.addTextChangedListener(mChangeWatcher);
 
 
         mTypeMore.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +232,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable() );
         // Every way of closing the popup (an item click, the outside view, or an outside touch)
-        // ends here, so the window background is always reset.
+        // ends here, so the window background is always reset and a newly chosen type always
+        // re-evaluates the save button.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowBackground(1.0f);
+                updateSaveButton();
             }
         });
         // Each of the three options sets the label text, turns the label black, stores its type
@@ -317,6 +356,10 @@
         // initRadioGroup checks the buttons before it attaches the change listener, so the initial
         // check cannot fire the listener and clear the values just loaded.
         initRadioGroup();
+        // The loaded state is the baseline for detecting edits, so the save button starts
+        // disabled until something differs from it.
+        mOriginalForm = captureForm();
+        updateSaveButton();
     }
 
     private void initRadioGroup() {
@@ -374,6 +417,8 @@
                         llDurDate.setVisibility(View.GONE);
                         break;
                 }
+                // Evaluated once the new mode and its cleared values are all in place.
+                updateSaveButton();
             }
         });
     }
@@ -427,6 +472,7 @@
                 } else {
                     // The field and the view receive the same picked date in one step.
                     mOverTime.setText(mEndTime = dataDlg.getDateStr());
+                    updateSaveButton();
                 }
             }
         });
@@ -434,8 +480,9 @@
     }
 
     /**
-     * Builds the create request from the fields the save click filled, with the same guards as
-     * requestChangeHttp, and posts it as oalapp_CouponsCreate3 through HttpNewTicketAsync.
+     * Builds the create request from the fields the save click filled, with the busy and validity
+     * guards of requestChangeHttp but not its unchanged-form check, and posts it as
+     * oalapp_CouponsCreate3 through HttpNewTicketAsync.
      */
     public void requestNewHttp() {
         if (mRunAsync)
@@ -496,11 +543,47 @@
     }
 
     /**
+     * Reads the current form as the values the modify request depends on. Only the active date
+     * mode's value is included, because a mode switch clears the other one.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                mEditTitle.getText().toString(),
+                mEditPrice.getText().toString(),
+                mEditRule.getText().toString(),
+                mEditDesc.getText().toString(),
+                typeString,
+                mIsOpen ? "1" : "0",
+                dateSelector + "",
+                dateSelector == 2 ? etDurDate.getText().toString() : "",
+                dateSelector == 1 ? mEndTime : "");
+    }
+
+    /**
+     * True when the form differs from what initView loaded, or when nothing has been loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalForm == null || !mOriginalForm.equals(captureForm());
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+        mButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * Builds the modify request and posts it as oalapp_CouponsModify3. Unlike the create request,
-     * it carries CPMID from the loaded ticket data to name the coupon being changed.
+     * it carries CPMID from the loaded ticket data to name the coupon being changed. A form that
+     * still matches the loaded coupon is not posted; a toast says that nothing was changed.
      */
     public void requestChangeHttp() {
         if (mRunAsync) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast(mActivity, "优惠券内容没有修改");
             return;
         }
         if (!checkUpdateInfo()) {
